The page view forgets which card was showing when the user navigates onward and then comes back with the back button. It always reopens on the first card, because the page index only survives through saved state, and no state is saved on a plain back-stack round trip. Returning should show the same card again, as long as it still exists in the list.

Today the page index is carried in two ways. `onSaveInstanceState` writes `pager.getCurrentItem()` under `PAGE_INDEX`, and `onCreateView` reads it back into `lastSelection` before calling `update()`. Inside `update()`, a fresh pager has no old adapter, so `lastSelection` is left as it is and is then applied if it is within `adapter.getCount()`. The launching action's `selection` is used once and then cleared. That covers recreation after a configuration change. It does not cover the back stack, where `onDestroyView` and later `onCreateView` run on the same fragment instance without any saved-state bundle. In that case `onCreateView` unconditionally assigns `lastSelection = -1`, because `savedInstanceState` is null. `selection` is already null, so `update()` has nothing to restore and the new pager opens on page 0.

Here is an example. The list has five items and the user is on page 3 when another fragment replaces this one. On return, `savedInstanceState` is null, so `lastSelection` becomes -1. The new pager has no adapter, so `update()` keeps -1, and the current item stays 0. With the fix, `onDestroyView` records 3 while the old pager is still referenced. `onCreateView` leaves that value alone because there is no `PAGE_INDEX` in a bundle. `update()` keeps it because the new pager has no old adapter, and since 5 > 3 it calls `setCurrentItem( 3 )`. If the list has shrunk to two items in the meantime, the existing `adapter.getCount() > lastSelection` check fails and the pager stays on page 0, which is the right fallback.

I could push the index into the fragment's arguments instead, but `lastSelection` is already the field whose documented job is "page index to restore on the next rebuild". The fragment instance survives a back-stack trip, so an instance field is enough. `onCreateView` only needs to stop overwriting it when there is nothing to restore from. Restored state must still win. When the bundle holds `PAGE_INDEX`, it is read as before, and `onCreate` has already dropped the action's selection in that case. When the bundle exists but lacks the key, the old code set -1. The new code keeps the field, which for a newly created fragment is still its initial -1, so fresh starts behave exactly as before.

In `onDestroyView` I only read the current item when the pager has an adapter. Without one, the value would say nothing about what the user saw. The read happens before `super.onDestroyView()` and before the handler is unregistered. The comment above the read in `onCreateView` has to say where the value now comes from when no state was saved.

A test should put the fragment on the back stack while it shows a page other than the first, pop it, and assert that the pager's current item is the same page. A second case should shrink the content list before returning and assert page 0. A recreation test with a saved `PAGE_INDEX` should still restore that index.

@@ -115,9 +115,13 @@
         View pageFrame = inflater.inflate( R.layout.page, (ViewGroup) containerView.findViewById( R.id.content ), true );
         pager = (ViewPager) pageFrame.findViewById( R.id.viewPager );
 
-        // Read before update() so the first rebuild, which has no old adapter, can restore this
-        // page.
-        this.lastSelection = savedInstanceState != null ? savedInstanceState.getInt( PageFragment.PAGE_INDEX, -1 ) : -1;
+        // Read before update() so the first rebuild of this view, which has no old adapter, can
+        // restore this page. A saved index wins; without one, the page remembered by
+        // onDestroyView is kept, so a view rebuilt from the back stack returns to the page it
+        // showed. A newly created fragment still starts from -1.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( PageFragment.PAGE_INDEX ) ) {
+            this.lastSelection = savedInstanceState.getInt( PageFragment.PAGE_INDEX, -1 );
+        }
         
         cellLayoutChangedHandler = new CellLayoutChangedHandler( getActivity(), this );
         // Registered before update(), which adds the used cells to this handler; onDestroyView
@@ -137,6 +141,11 @@
     
     @Override
     public void onDestroyView() {
+        // Remember the page shown now; no state is saved when the fragment only goes to the back
+        // stack, so this is what the next onCreateView restores.
+        if ( pager != null && pager.getAdapter() != null ) {
+            this.lastSelection = pager.getCurrentItem();
+        }
         super.onDestroyView();
         
         cellLayoutChangedHandler.unregister();
